When the remote config gives a single diet-plan language such as fr, it is discarded and en is saved in its place. Only values that contain a comma survive. Any non-blank value should be saved as given, with en used only when the config value is blank.

When the task completes, onComplete reads dietPlanLangs from secondActivity.configManager and branches on whether the value contains a comma. If it does, the value goes into secondActivity.prefs unchanged. If not, the string en is written. The comma test treats "is a list" as if it meant "is valid", but a list with one entry has no comma. So a config limited to one non-English language never reaches the prefs, and the diet plan falls back to English for those users. The method also fetches the same key three times.

The smallest faithful fix is to ask the question the fallback is really for: is there a usable value? I read the config value once into str. If str.trim() is empty, str becomes en. Otherwise str is logged and stored exactly as it came, without trimming. That keeps a stored value such as " en,es " byte-for-byte what it is today, so the saved format is unchanged. I considered splitting on commas and checking each entry, but nothing in this method knows which language codes are supported. That check belongs wherever the prefs are read back.

Some examples. "en,es" gives "en,es" both before and after. "fr" gives "en" today and "fr" afterwards. "" and "   " give "en" in both cases. If getString returns null, trim throws. That is caught by the surrounding catch, just as the present contains call would be, so the failure behaviour stays the same. The "aegeryha" debug log now fires for every non-blank value, not only for comma lists. The comment inside the method and the class header both describe the comma rule and have to be rewritten.

A test should run onComplete with a completed task and config values "fr", "en,es", "" and "   ". It should assert that the prefs hold "fr", "en,es", "en" and "en" respectively. It should also check that nothing is written when isComplete is false.

@@ -2,8 +2,8 @@
  * Bound to a SecondActivity, this schedules a daily notification alarm and, when a task finishes,
  * saves the diet-plan language list from the activity's config into its prefs.
  * sendOneTimeNotification sets a repeating broadcast to OneTimeNotification, but only while the
- * notification permission is granted. onComplete stores dietPlanLangs only when the config value
- * contains a comma, and writes en otherwise.
+ * notification permission is granted. onComplete stores dietPlanLangs as given whenever the config
+ * value is not blank, and writes en otherwise.
  */
 package app.premium;
 
@@ -57,17 +57,14 @@
         Log.d("aegeryha", "task: " + task.isComplete());
         if (task.isComplete()) {
             try {
-                SharedPreferences.Editor edit;
-                String str;
-                // A value with a comma is kept as is, for example en,es; a single value such as
-                // fr, or an empty one, is replaced by en.
-                if (secondActivity.configManager.getString("dietPlanLangs").contains(",")) {
-                    Log.d("aegeryha", "dietPlanLangs: ".concat(secondActivity.configManager.getString("dietPlanLangs")));
-                    edit = secondActivity.prefs.edit();
-                    str = secondActivity.configManager.getString("dietPlanLangs");
+                SharedPreferences.Editor edit = secondActivity.prefs.edit();
+                String str = secondActivity.configManager.getString("dietPlanLangs");
+                // Any non-blank value is kept as is, whether a list such as en,es or a single
+                // language such as fr; only a blank value is replaced by en.
+                if (str.trim().isEmpty()) {
+                    str = "en";
                 } else {
-                    edit = secondActivity.prefs.edit();
-                    str = "en";
+                    Log.d("aegeryha", "dietPlanLangs: ".concat(str));
                 }
                 edit.putString("dietPlanLangs", str).apply();
             } catch (Exception e) {
